Auto loop in LoopHorizontalViewPager moves pages at the wrong moments. The pager jumps to the next page as soon as auto loop is enabled or the view is attached, so the first page is hardly seen. After a swipe, it can move on while the page is still settling or just after it stops. It also pages before the view is attached. Auto loop should move only after a full interval, counted from enabling, from attachment or from the end of a user scroll, and only while attached. Otherwise the steady pace between automatic moves should stay the same.

The auto loop is driven by a CountDownTimer whose total time and tick interval are both `interval`, and the paging happens in `onTick`. CountDownTimer does not wait one interval before its first tick. It posts a message on `start()` and delivers a tick as soon as that message is handled. With both values equal, the only useful tick of each round therefore comes at the start of the round, and `onFinish` then starts the next round.

With the default `interval` of 3000, suppose item 1 is showing when `setEnableAutoLoop(true)` is called. `startTimer` runs, the first tick arrives almost at once, `autoLoopEnabled` is true and `dragging` is false, so `currentItem` becomes 2. The user gets practically no time on item 1. From there the pace is about right, because each `onFinish` comes roughly 3000 ms later and its restart produces the next immediate tick. The defect is the missing wait at the beginning, and `onAttachedToWindow` repeats it each time it starts a new timer.

The second defect concerns the user's own scrolling. The `dragging` flag is true only for state 1, so it drops back to false as soon as the pager reports state 2, which is settling after the finger lifts. The timer keeps its old rhythm throughout the drag; a tick during the drag is skipped, but the next one is not delayed. Suppose a round starts at 0 ms, the user starts dragging at 1000 ms and releases towards item 3 at 2900 ms. The tick near 3000 ms sees `dragging` as false and moves on to item 4, while the page the user chose is still sliding into place.

Both defects break the same expectation: an automatic move should come a full interval after the moment the pager was left alone. I want one rule for that instead of a special case for each entry point. The timer should exist only when auto loop is on, the view is attached and no user scroll is in progress, and it should page when it runs out.

Moving the paging from `onTick` to `onFinish` fixes the first defect. `onFinish` comes once per countdown, after the whole duration, so enabling at 0 ms with item 1 showing gives the first move near 3000 ms and the next near 6000 ms. `onTick` is abstract and has to stay, but its body becomes empty, with a comment saying why paging must not go back there. I could instead keep paging in `onTick` and ignore the first tick with a flag, but every round has its own immediate tick, so the flag would need resetting in several places and would be easy to get wrong.

The order inside `onFinish` matters. Setting `currentItem` can call page listeners synchronously, and such a listener may turn auto loop off or change the interval. If the move came first and `start()` second, a timer that had just been cancelled would be started again, and the `timer` field would no longer point to it, so nothing could stop it. Calling `start()` first means that a cancel issued from a listener hits a countdown that is already running, and it stays cancelled.

For the user scroll, I cancel the countdown when state 1 arrives and start a new one when state 0 arrives. State 2 does nothing by itself, because it follows both a released drag and an automatic move. The flag therefore has to stay true from the start of the drag until idle, which is longer than the name `dragging` suggests, so I rename it to `userScrolling`. It is private, so no other file can depend on the old name.

In the swipe example, the countdown is cancelled at 1000 ms. If the pager becomes idle at 3200 ms, a new countdown of 3000 starts there and the next automatic move comes near 6200 ms. Item 3 stays in place for the whole interval, which is what a user who has just swiped to it expects.

I considered restarting the countdown on every idle report, which would need no flag for the origin of the scroll. It would also stretch every automatic round by the length of its own scroll animation and so slow down a pace that is correct now. Starting only when `timer` is null avoids this. An automatic move leaves the running timer in the field, so its idle report changes nothing, whereas a drag has cleared the field and its idle report starts a new countdown.

Attachment belongs to the same rule. At present `setEnableAutoLoop(true)` starts the timer whether or not the view is attached, so a pager configured before it is added can page before anyone sees it. Paging in `onFinish` alone would only soften this, because the countdown could already be partly used up when the view appears. I check `isAttachedToWindow` before starting, and `onAttachedToWindow` asks again when the view arrives. Enabling early still works, and the wait is then counted from attachment.

With these conditions gathered in one helper, the callers become simple. Enabling, attaching and becoming idle all ask for a timer through `startTimerIfReady`, while disabling, changing the interval, dragging and detaching all go through `stopTimer`. If someone enables auto loop or changes the interval during a drag, no timer starts at that point, and the idle report later starts one with the current `interval`. Calling `configureAutoLoop` with the same interval still leaves a running countdown alone, so repeated calls do not postpone the next move.

Detaching needs one extra step. A view removed while it is settling after a swipe may not report idle before it is attached again. If `userScrolling` stayed true, `startTimerIfReady` would refuse to start on the next attachment, and the loop would depend on a later idle report. Clearing the flag in `onDetachedFromWindow` avoids that. The current code does not have this risk, because its flag is already false in state 2; it comes with the longer lifetime I am giving the flag.

Callers see a difference in timing only. A time line card view implements `OnLoopPageChangeListener`, and the signatures of that interface and of the two public methods stay as they are. Its callback for the first automatic move will come one interval later than it does now. The jump away from the edge positions keeps its condition on state 0, and since it is not animated, starting the countdown just before it costs the new page no time.

A test should drive the main looper clock with a short interval. It should check that nothing moves just before the first interval ends and that one move follows it, for enabling on an attached view and for attaching after enabling. It should also check that a drag released late in a round is followed by a full interval after idle, and that no move happens while the view is unattached. A last case should disable auto loop from a page listener during an automatic move and confirm that no further move follows, since that pins down the order inside `onFinish`.

@@ -3,8 +3,9 @@
  * LoopPagerAdapter. setAdapter starts at item 1, and a page listener jumps without animation from
  * position 0 or count - 1 to getLoopIndex once scrolling is idle. The same listener reports
  * selected pages to an optional listener, shifted down by one. A CountDownTimer moves one item
- * forward per tick while auto loop is on and the user is not dragging; it is created on enable or
- * attach and cleared on disable, interval change or detach.
+ * forward each time it runs out. It exists only while auto loop is on, the view is attached and no
+ * user scroll is in progress. It is cleared on disable, interval change, drag or detach, and the
+ * next one always waits a full interval.
  */
 package com.ralsanex.platform.housecirclenew.view.loopviewpager.horizontal
 
@@ -18,9 +19,10 @@
 
 class LoopHorizontalViewPager : HorizontalViewPager {
     /**
-     * True only while ViewPager reports state 1 (dragging); auto ticks skip paging then.
+     * True from the moment ViewPager reports state 1 (dragging) until it reports state 0 (idle),
+     * so it also covers the settling that follows a released drag. No timer runs meanwhile.
      */
-    private var dragging = false
+    private var userScrolling = false
     private var autoLoopEnabled = false
     private var interval: Long = 3000
     private var timer: CountDownTimer? = null
@@ -34,20 +36,36 @@
         addPageListener()
     }
 
+    /**
+     * Starts a full countdown if auto loop may run now and no countdown is running yet.
+     */
+    private fun startTimerIfReady() {
+        if (autoLoopEnabled && !userScrolling && isAttachedToWindow && timer == null) {
+            startTimer()
+        }
+    }
+
     private fun startTimer() {
-        // Countdown and tick interval are equal; onFinish calls start() again on the same timer,
-        // so it repeats until cancelled.
+        // onFinish calls start() again on the same timer, so it repeats until cancelled.
         timer = object : CountDownTimer(interval, interval) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The first tick arrives as soon as the countdown starts, so paging here would
+                // not give the current page its interval.
+            }
+
             override fun onFinish() {
+                // Restart before moving: a page listener may stop the timer during the move, and
+                // a later start() would revive it.
                 start()
-            }
-            override fun onTick(millisUntilFinished: Long) {
-                if (autoLoopEnabled && !dragging) {
-                    currentItem = currentItem + 1
-                }
+                currentItem = currentItem + 1
             }
         }
         timer?.start()
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     private fun addPageListener() {
@@ -69,9 +87,18 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // State 2 (settling) follows both a released drag and an automatic move, so it
+                // changes nothing here. After an automatic move the timer is still running and
+                // keeps its pace; after a drag a new countdown starts.
+                if (state == 1) {
+                    userScrolling = true
+                    stopTimer()
+                } else if (state == 0) {
+                    userScrolling = false
+                    startTimerIfReady()
+                }
                 // State 0 is idle, so the jump away from an edge position happens only after the
                 // scroll has settled, and with no animation.
-                dragging = state == 1
                 if (state == 0 && adapter is LoopPagerAdapter) {
                     if (currentItem == 0 || currentItem == (adapter as LoopPagerAdapter).count - 1) {
                         setCurrentItem((adapter as LoopPagerAdapter).getLoopIndex(currentItem), false)
@@ -93,25 +120,26 @@
     /**
      * enable auto play
      *
+     * The first automatic move comes one full interval after enabling. If the view is not attached
+     * or the user is scrolling, the interval is counted from attachment or from the end of the
+     * scroll instead.
+     *
      * @param enabled set true if enabled
      */
     fun setEnableAutoLoop(enabled: Boolean) {
         autoLoopEnabled = enabled
-        // The timer is created when enabled and cancelled when disabled.
-        if (!enabled) {
-            timer?.cancel()
-            timer = null
-        } else if (timer == null) {
-            startTimer()
+        if (enabled) {
+            startTimerIfReady()
+        } else {
+            stopTimer()
         }
     }
 
     fun configureAutoLoop(enabled: Boolean, interval: Long) {
-        // A changed interval drops the current timer so setEnableAutoLoop builds a new one with
-        // the new period; the same interval leaves a running timer as it is.
+        // A changed interval drops the current timer so that the next one is built with the new
+        // period; the same interval leaves a running timer as it is.
         if (interval != this.interval) {
-            this.timer?.cancel()
-            this.timer = null
+            stopTimer()
             this.interval = interval
         }
         setEnableAutoLoop(enabled)
@@ -146,17 +174,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts a timer cleared by onDetachedFromWindow if auto loop is still on.
-        if (autoLoopEnabled && timer == null) {
-            startTimer()
-        }
+        // Starts the timer if auto loop was enabled before attachment or is still on after a
+        // detach.
+        startTimerIfReady()
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling on detach stops ticks from paging a detached view; clearing the field lets
-        // onAttachedToWindow start a new timer.
-        timer?.cancel()
-        timer = null
+        // Cancelling on detach stops the timer from paging a detached view; clearing the field
+        // lets onAttachedToWindow start a new timer.
+        stopTimer()
+        // A scroll cut off by the detach may never report idle, and the flag would then keep
+        // onAttachedToWindow from starting the timer.
+        userScrolling = false
         super.onDetachedFromWindow()
     }
 }
